On the app list, opening an entry and then coming back always lands on the last page of icons, whichever page the entry was on. With several pages, users must swipe back every time. Returning should show the page where a tile was last tapped, or the last remaining page if there are now fewer, even after the system recreates the screen. Before any tap, the last page should still show.

Once the grids are added, the code ends with scrollLayout.snapToPage(pageAmount), and its comment says outright that this is the last page. Nothing there considers where the user was. onItemClick receives the tapped grid as parent but only takes the adapter from it, so the page is forgotten as soon as another screen opens. The pages are probably rebuilt whenever the screen resumes, which would make this snap run on every return. That is why the position is lost each time and not only on first display.

The tap is the right moment to record the page. Each grid is added directly to scrollLayout, so scrollLayout.indexOfChild(parent) gives the page index using a plain ViewGroup method. Asking the scroll view for its current page would also cover swipes without a tap, but I would have to check whether it offers that, and the need here is about coming back from an opened entry. Changing the fixed target to the first page would only move the annoyance to users of later pages. I record the index at the top of onItemClick, ahead of the branch for positions past the app count, so that tile is treated like the others.

Take pageAmount as 2, which means pages 0, 1 and 2. A tap on page 0 followed by a return calls snapToPage(2) today; with the remembered index it calls snapToPage(0). If the tap was on page 2 and the rebuilt list only has pageAmount 1, Math.min(2, 1) gives page 1, so the index never points past the pages that exist. With no tap yet, openedPage is NO_PAGE and the target is still pageAmount.

I keep the index after using it instead of clearing it on the first return. Another screen, such as a lock prompt, could come up between the return and the user seeing the list, and a value used only once would be lost by then. The cost is that a later rebuild goes back to the last tapped page even if the user has swiped elsewhere since. A tap that does not leave the list counts too, which is harmless because the user was on that page. If the list grows, the user stays on the tapped page and is not carried to a new last one.

An external app in front makes it more likely that this activity is destroyed, so the index also goes into the instance state and is read back in onCreate, with NO_PAGE as the default. The dialog listeners that hold an AppListActivity are unaffected. A test should pin down the return to a middle page, the shrunken list, the untouched first display and a recreated activity. The last one deserves a check on a device, since the snap then probably runs before the first layout.

@@ -35,8 +35,13 @@
 
 public class AppListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String KEY_OPENED_PAGE = "openedPage";
+    private static final int NO_PAGE = -1;
+
     private ScrollLayout scrollLayout;
     private List<AppConfModel> appConfList;
+    // Index of the page whose tile was tapped last, or NO_PAGE before any tap.
+    private int openedPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,16 @@
         setContentView(R.layout.view_app_list);
         findViewById(R.id.iv_app_refresh).setVisibility(View.GONE);
         initViews();
+        if (savedInstanceState != null) {
+            openedPage = savedInstanceState.getInt(KEY_OPENED_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while an opened app is in front.
+        outState.putInt(KEY_OPENED_PAGE, openedPage);
     }
 
     private void initViews() {
@@ -84,13 +99,18 @@
             scrollLayout.addView(grid);
             start = end;
         }
-        // The view then snaps to the last page, at index pageAmount, rather than to the first.
-        scrollLayout.snapToPage(pageAmount);
+        // The view then snaps to the page tapped last. If fewer pages are left, or nothing has
+        // been tapped yet, it snaps to the last page, at index pageAmount.
+        int page = openedPage == NO_PAGE ? pageAmount : Math.min(openedPage, pageAmount);
+        scrollLayout.snapToPage(page);
     }
 
     /** grid item click */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Each grid is one page, so its child index is the page to come back to.
+        openedPage = scrollLayout.indexOfChild(parent);
+
         AppConfAdapter gadap = (AppConfAdapter) parent.getAdapter();
 
         // Positions at or past the adapter's app count are taken as the extra tile and open
